The sign-in page can open in a different language from the screen that launched it. `createAuthorizationRequest` fills `ui_locales` from the process-wide default locale alone, so an activity that displays its own language is ignored. Any further languages the user has ranked are never sent either, which leaves the server no second choice when it does not support the first.

The request should ask for the languages of the launching activity, in the user's order of preference and as the space-separated list that OpenID Connect defines. `ui_locales` must still always be present, and existing calls must keep working as they are.

Today `ui_locales` is the result of `Locale.getDefault().toLanguageTag()`. That is one language tag, taken from state that belongs to the process. The method already receives a `FragmentActivity`, yet the activity has no say in which language the server is asked to use.

On Android, the language of a screen is decided by the configuration of that screen's resources. An app with its own language picker can give an activity a configuration that differs from the device setting, and nothing guarantees that the process default follows. When the two disagree, the user taps a sign-in button in one language and lands on a page in another. The cause is simply that the value is read from the wrong source.

The second half of the problem is the single tag. OpenID Connect defines `ui_locales` as a space-separated list of language tags in order of preference, precisely so that a server can move on to the next entry when it has no translation for the first. Since Android 7 (API level 24), a configuration carries an ordered `LocaleList`, so the information exists on the device and is dropped before the request is built.

Two examples show the difference. With a process default of en-US and an activity configured for fr-CA, the present code sends "en-US", and the new code sends "fr-CA". With a user who ranks fy-NL before nl-NL and a process default of fy-NL, the present code sends "fy-NL" and the new code sends "fy-NL nl-NL". A server without Frisian can then serve Dutch instead of its own default language. When the activity has the single locale en-US and the process default is also en-US, both versions send "en-US".

I considered `LocaleList.getDefault()`, which would supply the ranked list with a smaller change. It is still process-wide, though, so it would fix the missing second choice and leave the mismatch with the activity in place. Reading `activity.resources.configuration` solves both problems at once, and it needs no new parameter because the activity is already passed in. The signature of `createAuthorizationRequest` therefore stays the same, and the call in `AuthSessionManager` compiles unchanged.

`Configuration.locales` exists only from API level 24. I do not know the minimum level this library supports, so I branch on `Build.VERSION.SDK_INT` and use the older `locale` field below that level. The field is deprecated, so the suppression sits on the small extension function `preferredLocales` that holds the branch, where it cannot hide warnings elsewhere. Below API level 24 the request carries at most one tag, but it still comes from the activity. If the supported minimum turns out to be 24 or higher, the older branch can go.

Some locales have no usable language. `Locale("", "US")` gives the tag "und-US", and an empty locale gives "und". Neither helps a server choose a translation, so I leave out every tag whose primary subtag is "und". I compare the part before the first hyphen with "und", which covers both forms without touching real languages. For the locales "und-US" and "de-DE" in that order, the result is "de-DE".

Filtering means that the list can end up empty, and an empty configuration would have the same effect. Today the parameter is always set, and I want to keep that. When no tag remains, `uiLocales` falls back to `Locale.getDefault().toLanguageTag()`, which is exactly the value sent now. The fallback is not filtered, so in the extreme case where the default locale has no language either, the request carries the same "und" that it would carry today.

The visible effect is limited to the value of `ui_locales`. A server that follows the specification accepts several tags, but it is worth checking that the authorization endpoint really splits the value on spaces, because until now it has only received one tag from this code. I put no cap on the number of tags: the list is what the user has set up, it is probably short, and any limit I picked would be arbitrary. The comment above the assignment names the device default locale, so it has to change along with the value, and the description at the top of the file should also say where the languages come from.

Tests should give the activity a configuration that differs from `Locale.getDefault()`, because a test where the two agree on one locale would pass with the present code too. One case should pin a single overridden locale, and another should pin two locales, checking both the order and the single space between them. A third should use a configuration whose only locale has no language, and expect the tag of the default locale. A run below API level 24 should confirm that the `locale` field is used there and that `locales` is never touched.

@@ -2,14 +2,17 @@
  * Turns a session request and auth options into an OpenID authorization request, putting standard
  * and r10-prefixed values into its additional parameters. It then sends the result back through a
  * completion PendingIntent. createAuthorizationRequest may first encrypt a legacy credential with
- * the given key pair, which is why it suspends.
+ * the given key pair, which is why it suspends. The languages asked for in ui_locales are those of
+ * the activity that starts the authorization, not those of the process.
  */
 package one.auth
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import r10.one.auth.internal.Ed25519KeyPair
@@ -39,6 +42,28 @@
                 // other.
                 put("r10_cepk", ed25519KeyPair.publicKey)
             }
+        }
+    }
+
+    /**
+     * Builds the ui_locales value from the locales of the given activity.
+     *
+     * @param activity activity that starts the authorization.
+     * @return language tags separated by spaces, most preferred first, e.g. "fr-CA en-US". There is
+     * always at least one tag.
+     */
+    private fun uiLocales(activity: FragmentActivity): String {
+        val languageTags = activity.resources.configuration
+            .preferredLocales()
+            .map { it.toLanguageTag() }
+            // A locale without a language becomes "und" or e.g. "und-US", which gives the server
+            // nothing to choose a translation by.
+            .filter { it.substringBefore('-') != "und" }
+        // The parameter is always sent, so the default locale steps in when no tag is left.
+        return if (languageTags.isEmpty()) {
+            Locale.getDefault().toLanguageTag()
+        } else {
+            languageTags.joinToString(" ")
         }
     }
 
@@ -74,8 +99,9 @@
         options.preferredAuthentication?.let {
             additionalParameters["r10_preferred_authentication"] = it
         }
-        // Always set, from the device default locale as a language tag such as en-US.
-        additionalParameters["ui_locales"] = Locale.getDefault().toLanguageTag()
+        // Always set, from the activity's locales, so that the sign-in page can match the language
+        // of the screen it is opened from.
+        additionalParameters["ui_locales"] = uiLocales(activity)
         request.legacyCredential?.let {
             addCredentialParameters(
                 it,
@@ -122,3 +148,18 @@
         )
     }
 }
+
+/**
+ * Lists the locales of this configuration, most preferred first.
+ *
+ * Before API level 24 a configuration holds a single locale, so the list has at most one entry
+ * there.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.preferredLocales(): List<Locale> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = locales
+        (0 until localeList.size()).mapNotNull { localeList[it] }
+    } else {
+        listOfNotNull(locale)
+    }
